The sum-based aggregation data sources can only use the MetricKind and MetersClimbed registered for blood pressure or sleep summaries. Aggregating any other record type with its own pair means adding another hard-coded definition. Callers should be able to choose, when resolving, which registered pair is used, by optionally passing a Koin qualifier along with the name. Callers that pass only the name must get what they get today.

Both branches that build a SumAggregationDao do the same work. They read the name from params, get the RecordsClient, resolve the NamedValue under that name, and then fetch a MetricKind and a MetersClimbed. The only difference is the qualifier: id 4 uses TypeQualifier(BloodPressureSummary::class), and the else branch uses TypeQualifier(SleepSummary::class). Both qualifiers are written into the branches, so a caller can choose the NamedValue but not the pair that goes with it. Supporting a third summary type today would take another id with another copy of the same lines.

The params holder already carries the name, so it is the natural place for this choice as well. I look for a Qualifier in it with getOrNull and fall back to the qualifier each branch uses now. A further id per summary type would keep growing the when and would still fix the set of types here. I accept a Qualifier rather than a KClass because scope.get takes one directly, so pairs registered under a string name work as well as pairs registered under a type. Since the lookup would otherwise be written twice, I move the shared body into createSumRepository and pass the default qualifier from each branch.

Take id 4 resolved with parametersOf("steps"). The present lines get the NamedValue under named("steps") and both collaborators under the BloodPressureSummary qualifier. The new lines find no Qualifier in params, fall back to the same TypeQualifier, and build the same object. With parametersOf("steps", named("hydration")), the present lines read only the first value and silently use the blood pressure pair. The new lines fetch both MetricKind and MetersClimbed under named("hydration"), while the NamedValue still comes from "steps".

One qualifier covers both collaborators, because the present code always takes them from the same one and a mixed pair would probably make no sense. If the caller passes a qualifier with nothing registered under it, scope.get should fail as it does for any missing definition. I do not fall back to the default in that case, because that would aggregate with the wrong metric and hide the mistake. The name must still come first, since it is destructured by position, whereas the qualifier is found by its type. The branches that build a plain AggregationDao fetch neither collaborator, so a qualifier has no meaning there, and the header comment should say that the option belongs to the sum-based ones.

The program registers syncRepositoryFactory as a Definition<AggregationDataSource>, and that keeps working because the new helper returns AggregationDataSource and the option travels inside the existing params. A test should resolve id 4 and the else case with only a name and check that each uses its own summary qualifier. It should then pass a qualifier with distinct MetricKind and MetersClimbed instances registered under it, and check that both reach the SumAggregationDao. A last case should pass an unregistered qualifier and expect resolution to fail.

@@ -3,7 +3,8 @@
  * companion instances picking its product by id. invoke sends ids 2 and 6 to createSession, ids 3
  * and 5 to createClient, and ids 0, 1 and 4 as well as any other id to createRepository. Every
  * repository branch reads a String name and resolves the NamedValue registered under that name, so
- * callers must pass the name when resolving.
+ * callers must pass the name when resolving. The sum-based repositories also accept an optional
+ * Qualifier parameter that selects which registered MetricKind and MetersClimbed they use.
  */
 package app.di.definitions
 
@@ -15,6 +16,7 @@
 import app.mapping2.SumAggregationDao
 import app.records.client.RecordsClient
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -35,25 +37,27 @@
                 val client = scope.get<RecordsClient>()
                 AggregationDao(client, scope.get<NamedValue>(named(name)).value, 0)
             }
-            // Pulls the MetricKind and MetersClimbed bound under the BloodPressureSummary
-            // qualifier, so both must be registered under it before this data source is resolved.
-            4 -> {
-                val (name: String) = params
-                val client = scope.get<RecordsClient>()
-                val value = scope.get<NamedValue>(named(name))
-                val metricKind = scope.get<MetricKind>(TypeQualifier(BloodPressureSummary::class))
-                val metersClimbed = scope.get<MetersClimbed>(TypeQualifier(BloodPressureSummary::class))
-                SumAggregationDao(client, value.value, metricKind, metersClimbed)
-            }
-            else -> {
-                val (name: String) = params
-                val client = scope.get<RecordsClient>()
-                val value = scope.get<NamedValue>(named(name))
-                val metricKind = scope.get<MetricKind>(TypeQualifier(SleepSummary::class))
-                val metersClimbed = scope.get<MetersClimbed>(TypeQualifier(SleepSummary::class))
-                SumAggregationDao(client, value.value, metricKind, metersClimbed)
-            }
+            // These differ only in the qualifier used when the caller passes none.
+            4 -> createSumRepository(scope, params, TypeQualifier(BloodPressureSummary::class))
+            else -> createSumRepository(scope, params, TypeQualifier(SleepSummary::class))
         }
+
+    // Pulls the MetricKind and MetersClimbed bound under the Qualifier found in params, or under
+    // defaultQualifier if there is none, so both must be registered under that qualifier before
+    // the data source is resolved. The name must still arrive as the first parameter.
+    private fun createSumRepository(
+        scope: Scope,
+        params: ParametersHolder,
+        defaultQualifier: Qualifier
+    ): AggregationDataSource {
+        val (name: String) = params
+        val qualifier = params.getOrNull<Qualifier>() ?: defaultQualifier
+        val client = scope.get<RecordsClient>()
+        val value = scope.get<NamedValue>(named(name))
+        val metricKind = scope.get<MetricKind>(qualifier)
+        val metersClimbed = scope.get<MetersClimbed>(qualifier)
+        return SumAggregationDao(client, value.value, metricKind, metersClimbed)
+    }
 
     private fun createClient(scope: Scope, params: ParametersHolder) =
         when (id) {
